Once a location overlay is built, the animation it plays is fixed. The only way to give a placed location a different animation, or to stop it and show the still form, is to build a whole new overlay. That also throws away the place, shape and previous model kept with it. There is also no way to tell whether a one-shot animation, one that holds on its last frame, has played through.

The overlay should let its animation be restarted with another sequence or stopped while everything else stays put. It should also be able to answer whether a non-looping animation has finished. Callers should not have to rebuild the overlay or redo the frame arithmetic themselves.

Today the animation state of the overlay is set up in one place only, the constructor. When animationId is not -1 it looks up the sequence with MathUtil.getSequenceById, puts the frame at 0 and sets frameCycle one cycle behind the current client cycle. With randomStart, for sequences whose frameStep is not -1 and that have frameDurations, it also picks a random frame and backdates frameCycle by a random part of that frame's duration. From then on only advance touches sequence, frame and frameCycle. The rest of the overlay is final: view, id, type, orientation, plane, x, y and previous.

So a location that needs a new animation has to be replaced wholesale. That is what the callers do today. They build a new TileModelOverlay each time, passing in the same scene, id, type, rotation, level and coordinates, and sometimes the model it replaces. It works when the location is first placed. It is clumsy for a location that is already in the scene and only needs its motion changed or stopped. Nothing about its place or shape has changed, and a new object also means the previous chain has to be threaded through again.

I want to pull the animation setup out of the constructor into an instance method, startAnimation(animationId, randomStart). The constructor will call it, and code that holds an overlay can call it later. Doing it this way keeps a single copy of the start logic, including the random start. A separate setter for the sequence field would leave callers to reset frame and frameCycle by hand and get the cycle arithmetic wrong. Rebuilding the overlay is the present awkwardness, so that is not an answer either.

Passing -1 to startAnimation stops the animation. It clears sequence and resets frame and frameCycle to 0. That matches exactly what the constructor leaves behind today when animationId is -1, since those fields were simply never assigned and kept their defaults. With sequence null, resolveAnimation already returns the built model untouched, because it returns model whenever this.sequence is null. So a stopped location is drawn in its still form with no change needed on the drawing side.

For any other id the method does what the constructor did, in the same order. It fetches the sequence, sets frame to 0, puts frameCycle at the current cycle minus one, and applies the random start under the same condition. I keep the condition exactly as it stands, frameStep not equal to -1 together with frameDurations not null, so construction behaves the same for every caller. The existing calls from the map and scene loading code pass their own animation ids and randomAnimStart flags. They compile unchanged and get the same starting frame and cycle as before.

The second half of the request is knowing when a one-shot animation is done. The end case already exists in advance. When frame runs past the last entry of frameDurations and the decoded step is negative, it pins frame to the last index, zeroes elapsed and breaks out. That branch is the one moment the code knows a non-looping sequence has played its last frame in full. I add a boolean field, finished, and set it there. startAnimation clears it, so a restarted or stopped location never reports a stale end.

The query method, isAnimationFinished, calls advance before reading the flag. advance is normally driven only from resolveAnimation, which runs on draw. A location that has not been drawn recently would otherwise report a state that is behind the client cycle. Calling advance more than once in the same cycle is harmless. It works out elapsed from client.cycle and frameCycle and writes frameCycle back as the cycle minus the leftover, so a second call in the same cycle starts from that leftover and steps no further frames. With no sequence, or no frameDurations, advance returns at once and finished stays false. That is the right answer for something that is not animating.

Looping sequences never set the flag. With a step of 0 the frame goes back to the length, fails the range check and resets to 0. With a positive step it moves back by that step. Either way the step-below-zero branch is not taken. The 100-cycle cap on elapsed applies only when the step is positive, so it does not affect one-shot sequences and does not delay the flag.

Take a one-shot sequence whose frameDurations are 5 and 5 and whose decoded step is negative, started at cycle C with no random start, so frameCycle is C - 1. At cycle C + 6, elapsed is 7. That exceeds 5, so it drops to 2 and frame becomes 1. Two does not exceed 5, so the loop ends. Today and afterwards the frame is 1, and finished reads false. At cycle C + 12, elapsed is 13. It becomes 8 at frame 1, then 3 with frame at 2, which is past the end. The negative step pins frame to 1 and sets elapsed to 0. Under the present lines the only trace of this is frame staying at 1, which looks the same as at C + 6. Under the new lines finished is true. frameCycle becomes C + 12, and later draws keep the last frame because the same branch catches it again.

Stopping and restarting is the other case to check. Calling startAnimation(-1, false) on that overlay at C + 12 leaves sequence null, frame 0, frameCycle 0 and finished false. resolveAnimation then hands back the plain lit model. Calling startAnimation with the same id again sets frame 0, frameCycle C + 11 and finished false, and the sequence plays from the top. The place, orientation and previous model are untouched throughout because they remain final.

Apart from the two new methods, several comments need touching. The class description says the model is worked out at the frame the animation has reached, and now needs a line saying the animation can be restarted or stopped. The advance comment says it wraps or stops at the last frame, so it should mention that stopping marks the animation finished. The new field gets a short comment of its own. One thing I leave for review is whether any caller passes randomStart with an id whose sequence lookup could yield null. The constructor already dereferences the sequence in that case, and I keep that behaviour as it was instead of adding a guard the task does not ask for.

A test should pin down several things. An overlay built with -1 has a null sequence and a frame and frameCycle of 0, and reports not finished. A looping sequence never reports finished however many cycles pass. A one-shot sequence reports finished only once its last frame has run its full duration, as in the C + 6 and C + 12 example. startAnimation resets the frame, frameCycle and the finished flag. Stopping with -1 makes resolveAnimation return the unanimated model.

@@ -2,6 +2,9 @@
  * A location that animates or changes form after it is placed. It keeps the place and shape of
  * the location and works out its model on every draw: the current form of its definition, at the
  * frame its animation has reached by the client cycle. The model it replaced is kept in previous.
+ * <p>
+ * The animation can be started over with another sequence, or stopped, without replacing the
+ * overlay, and a sequence that does not loop reports when it has played through.
  * <p>
  * The static fields hold the shared table of location overlays and the world map.
  */
@@ -26,6 +29,12 @@
     int frame;
     int frameCycle;
 
+    /**
+     * Set once a sequence that does not loop has played its last frame to the end; cleared
+     * whenever the animation is started or stopped.
+     */
+    boolean finished;
+
     TileModelOverlay(Actor view, int id, int type, int orientation, int plane, int x, int y, int animationId, boolean randomStart, SceneRenderable previous) {
         this.view = view;
         this.id = id;
@@ -35,20 +44,35 @@
         this.x = x;
         this.y = y;
         this.previous = previous;
-        if (animationId != -1) {
-            this.sequence = MathUtil.getSequenceById(animationId);
+        this.startAnimation(animationId, randomStart);
+    }
+
+    /**
+     * Starts animationId over on this location in place of whatever it was playing, keeping the
+     * place, shape and previous model. An id of -1 stops the animation so the location is drawn in
+     * its still form. With randomStart the sequence may begin at a random frame and point within
+     * it, as when the location is first placed.
+     */
+    void startAnimation(int animationId, boolean randomStart) {
+        this.finished = false;
+        if (animationId == -1) {
+            this.sequence = null;
             this.frame = 0;
-            this.frameCycle = client.cycle * -1422845267 - 1;
-            if (randomStart && this.sequence.frameStep * -1618965207 != -1 && this.sequence.frameDurations != null) {
-                this.frame = (int) (Math.random() * (double) this.sequence.frameDurations.length);
-                this.frameCycle -= (int) (Math.random() * (double) this.sequence.frameDurations[this.frame]);
-            }
+            this.frameCycle = 0;
+            return;
+        }
+        this.sequence = MathUtil.getSequenceById(animationId);
+        this.frame = 0;
+        this.frameCycle = client.cycle * -1422845267 - 1;
+        if (randomStart && this.sequence.frameStep * -1618965207 != -1 && this.sequence.frameDurations != null) {
+            this.frame = (int) (Math.random() * (double) this.sequence.frameDurations.length);
+            this.frameCycle -= (int) (Math.random() * (double) this.sequence.frameDurations[this.frame]);
         }
     }
 
     /**
      * Moves the animation on by the cycles since it was last drawn, wrapping by frameStep or
-     * stopping at the last frame.
+     * stopping at the last frame. Stopping there marks the animation finished.
      */
     void advance() {
         if (this.sequence == null || this.sequence.frameDurations == null) {
@@ -66,6 +90,7 @@
                 if (step < 0) {
                     this.frame = this.sequence.frameDurations.length - 1;
                     elapsed = 0;
+                    this.finished = true;
                     break;
                 }
                 this.frame -= step;
@@ -75,6 +100,15 @@
             }
         }
         this.frameCycle = client.cycle * -1422845267 - elapsed;
+    }
+
+    /**
+     * Whether a sequence that does not loop has played its last frame to the end, brought up to
+     * the current client cycle first. Always false while nothing is animating or the sequence loops.
+     */
+    boolean isAnimationFinished() {
+        this.advance();
+        return this.finished;
     }
 
     @Override
